The range helpers offer an upper-bound clamp for floats and two-sided clamps for ints and floats, but no one-sided clamps otherwise. Code that only needs a floor, or an int ceiling, has to fake the other bound with a MAX_VALUE or MIN_VALUE sentinel.

The class wraps a few Kotlin range statics. F and E forward to RangesKt.coerceIn with both bounds, and C forwards to RangesKt.coerceAtMost for floats. There is no lower-bound-only clamp for either type and no upper-bound-only clamp for ints. Callers already pass sentinels today: the layout-weight code calls C(1.0f, Float.MAX_VALUE), which only avoids exceeding the float range. Anyone who needs "at least zero" has to write F(x, 0, Integer.MAX_VALUE) or E(x, 0f, Float.MAX_VALUE). That works, but it hides the intent behind an invented bound.

I want to add the missing one-sided wrappers next to the ones they mirror. The int pair goes right after F, and a float floor goes right after C. Each one forwards to the matching RangesKt.coerceAtLeast or coerceAtMost overload, just as C already does. I will not generalise F or E with optional bounds. Java has no default arguments, and overloading those single-letter names with different meanings would be easy to misread at a call site. I give the new methods unused letters (G, H, D) and keep the same short doc comment style that names the Kotlin function.

Nothing existing changes. F, C, E, K and the composable stubs keep their signatures and bodies, so every current caller compiles and behaves as before. There is one behaviour difference worth knowing. The two-sided coerceIn probably throws when min exceeds max, but a one-sided clamp has only one bound and cannot fail that way. NaN handling for the float floor is whatever Kotlin's coerceAtLeast does, which is probably to pass NaN through because the comparison is false. A test should pin down that G(-3, 0) gives 0 and G(5, 0) gives 5, that H(12, 10) gives 10 and H(7, 10) gives 7, and that D(0.5f, 1.0f) gives 1.0f while D(2.0f, 1.0f) gives 2.0f.

As an example, a floor of zero on -3 today must be written F(-3, 0, Integer.MAX_VALUE), which returns 0. Afterwards G(-3, 0) returns the same 0 without the sentinel. A float floor such as E(0.5f, 1.0f, Float.MAX_VALUE) returns 1.0f, and so does D(0.5f, 1.0f).

@@ -11,9 +11,24 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /** coerceAtLeast(int) */
+    public static int G(int value, int min) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** coerceAtMost(int) */
+    public static int H(int value, int max) {
+        return kotlin.ranges.RangesKt.coerceAtMost(value, max);
+    }
+
     /** coerceAtMost(float) */
     public static float C(float value, float max) {
         return kotlin.ranges.RangesKt.coerceAtMost(value, max);
+    }
+
+    /** coerceAtLeast(float) */
+    public static float D(float value, float min) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(value, min);
     }
 
     /** coerceIn(float) */
